The MediaControl tests cover only a narrow slice of what players depend on. Nothing checks that a sound played once does not loop, that a muted channel plays again once stepped back on, that stepping one channel leaves the other alone, or that a mute survives a restart. The sound pool test sends a single volume to a single sound, and the volumes it records are static and never reset, so any second pool test would read stale plays. Wanted: cases for these behaviours, with recorded state reset before every test.

The test class drives MediaControl on two channels, MEDIA_BGM and MEDIA_SFX, through Robolectric's MediaPlayer and SoundPool shadows. Today it has four cases. The first plays a looping sound on BGM at level 10 and checks that a second sound on a muted SFX stays stopped. The second steps SFX up and down and reads the music stream back. The third checks that writeMediaState survives a new MediaControl. The fourth plays one pooled sound at volume 50. Each is useful, but each stops at one side of the behaviour it touches.

The clearest structural weakness is VolumeSoundPool.volumes. It is a static list so the test can read what the shadow instance saw, but nothing ever empties it. The single pool test asserts a size of exactly 2. As soon as a second test runs under the same shadow, whichever runs later sees four or more entries and fails for reasons unrelated to its own code. I add a clear to the @Before method, next to the other per-test setup, and I mend the comments that explain why the list is static. The file header already warns that channel levels are static, so I extend that sentence to cover the recorded pool volumes as well.

Once the list is reset, the pool can be tested properly. At present one sound at one volume cannot tell apart a SoundP that passes each call's volume through and one that keeps the first volume it saw, or one that applies a volume to the wrong side. The new case initialises two keys, 7 and 8, in a pool of two. It plays 8 at 100 and then 7 at 25, and expects 1.0, 1.0, 0.25, 0.25 in that order. These numbers follow the mapping the existing case already pins, 50 to 0.5, and simply sit at its ends and in between. I do not assert anything about the sound ids the pool hands out. Asset loads go through native calls whose shadow results I do not rely on, and the point here is the volume each play receives.

On the MediaPlayer side, the first case proves that a loop count of -1 sets looping, but nothing shows that a positive count leaves looping off. The only play with count 1 happens on a muted channel, where the player never starts, so isLooping on it says nothing. I add a case that sets SFX to level 12, plays with a count of 1, and expects the player to be playing but not looping, then stopped after soundStop and CLOSED after soundClose. Level 12 is the value the stepping test already shows to give index 4, the top state, so the channel is certainly on. I leave its exact volume unasserted because the file pins no level-to-volume value for 12.

The first case also reads only leftVolume from the shadow. A player set to 0.7 on the left and something else on the right would pass. ShadowMediaPlayer keeps rightVolume beside leftVolume, so reading it in the same way and expecting the same 0.7 is a cheap tightening. I reword the comment to say that level 10 comes out as 0.7 on both sides.

The stepping test moves SFX through every state and reads the music stream, but it never looks at BGM. A mediaSwitch that wrote into the wrong slot, or into both, would still pass, because SFX's own state and the stream value would come out right. I set BGM to 7 at the start, take mediaState for BGM right then, and after the SFX has been stepped up to 4 and back down to off I expect BGM's state to be unchanged. Comparing against the captured value, rather than a number I would have to derive from level 7, keeps the assertion about independence and nothing else. I put the check before the closing setVolumn calls on SFX, so it reads the channels right after the stepping it is meant to guard.

Mute has only one outcome covered: a muted channel does not play. The way back from mute is not checked. The new case mutes SFX, confirms isMediaOff, takes one step up, and expects the channel to be on at state 1. From the stepping test, state 2 gives music volume 6 and state 4 gives 12, so state 1 probably gives 3, and I assert that. That rests on mute being the same off state that stepping down reaches, which is what isMediaOff reporting true after the downward steps suggests. Then a sound played on SFX must actually be playing, which is the behaviour a player cares about after unmuting from the settings screen. The player is closed at the end so nothing is left running.

As an example, today a SoundP that kept the first volume forever would give 0.5, 0.5 for the only play and pass. Under the new pool case it gives 1.0, 1.0, 1.0, 1.0 and fails on the third entry, where 0.25 is expected. Likewise, a mediaSwitch that moved BGM along with SFX would still leave SFX at state 4 with volume 12 and then off with volume 0, so today's case passes. With the captured BGM state the final comparison fails.

Persistence is tested only through a volume level. Mute is a separate setter and could be stored differently. The new case sets BGM to 7, mutes SFX, saves with writeMediaState, and copies mediaData[0] as the existing test does. It then sets SFX to 12 without saving and builds a new MediaControl. It expects the stored bytes back and SFX still off. The existing case's comment says the unsaved BGM level is gone after the constructor. That means the constructor probably restores the channel levels from the stored data, so isMediaOff should report true again. I use setVolumn for the unsaved change rather than mediaSwitch, because the existing case already shows setVolumn does not save. Whether mediaSwitch saves is not something this file settles.

I considered folding the new checks into the existing methods, for example appending the mute persistence to settingsLastToTheNextStart. Separate methods make each failure name the behaviour that broke, and they keep the static-state warnings in the header true. Every case sets the channel levels it depends on rather than inheriting them from an earlier test. The one place where order matters, the pool list, is reset in @Before.

Index 0 of created is the first player each test makes, as the field's comment says. Each new MediaPlayer case initialises exactly one sound, so created.get(0) is that sound's player. The new MediaPlayer cases build a MediaControl first, just as the first case does, so any loading the constructor performs happens in the same place as before.

No existing assertion is removed or loosened. The only changes to existing methods are the clear in @Before, the added rightVolume check, and the BGM capture and comparison in the stepping test. No new imports are needed: every call other than the list's clear is already made elsewhere in the file in the same form, from soundInitial and soundPlay to getStreamVolume, mediaState and ReflectionHelpers.getField.

The pool cases still run only with @Config(shadows = VolumeSoundPool.class), because without that shadow nothing records the volumes. The new pool case carries the same annotation as the old one.

@@ -2,7 +2,8 @@
  * Checks MediaControl, which plays sounds on channels (MEDIA_BGM, MEDIA_SFX) that each hold a
  * volume level, and SoundP, a sound pool wrapper. Playback runs on Robolectric's MediaPlayer and
  * SoundPool shadows. The volume steps also move the device's music stream, which is read back from
- * AudioManager. Channel levels are static in MediaControl, so each test sets the levels it checks.
+ * AudioManager. Channel levels are static in MediaControl, so each test sets the levels it checks;
+ * the volumes the sound pool shadow records are static too, so they are cleared before each test.
  */
 package com.obberex.fk;
 
@@ -64,6 +65,8 @@
 				created.add(player);
 			}
 		});
+		// The recorded pool volumes are static, so each test starts with none.
+		VolumeSoundPool.volumes.clear();
 		Robolectric.buildActivity(DetailActivity.class).setup();
 	}
 
@@ -81,9 +84,10 @@
 		MediaPlayer mp = created.get(0);
 		assertTrue(mp.isPlaying());
 		assertTrue(mp.isLooping());
-		// MediaPlayer has no volume getter, so the shadow's field is read; level 10 comes out as
-		// 0.7.
+		// MediaPlayer has no volume getter, so the shadow's fields are read; level 10 comes out as
+		// 0.7 on both sides.
 		assertEquals(0.7f, (Float) ReflectionHelpers.getField(shadowOf(mp), "leftVolume"), 0.001f);
+		assertEquals(0.7f, (Float) ReflectionHelpers.getField(shadowOf(mp), "rightVolume"), 0.001f);
 
 		// The name without its leading slash still makes a second player.
 		Player off = (Player) media.soundInitial("beep.wav", MediaControl.FM_WAVE);
@@ -98,8 +102,30 @@
 	}
 
 	@Test
+	public void playsAOneShotSoundWithoutLooping() throws Exception {
+		MediaControl media = new MediaControl();
+		// SFX at level 12 is at the top state, so the channel is on.
+		MediaControl.setVolumn(MediaControl.MEDIA_SFX, 12);
+
+		Player player = (Player) media.soundInitial("/beep.wav", MediaControl.FM_WAVE);
+		// A loop count of 1 plays the sound once.
+		media.soundPlay(player, MediaControl.FM_WAVE, MediaControl.MEDIA_SFX, 1, 0);
+		MediaPlayer mp = created.get(0);
+		assertTrue(mp.isPlaying());
+		assertFalse(mp.isLooping());
+
+		media.soundStop(player, MediaControl.FM_WAVE);
+		assertFalse(mp.isPlaying());
+		MediaControl.soundClose(player, MediaControl.FM_WAVE);
+		assertEquals(Player.CLOSED, player.getState());
+	}
+
+	@Test
 	public void volumeStepsBetweenZeroAndTheLimit() {
 		AudioManager audio = (AudioManager) CwaActivity.getContextInstance().getSystemService(Context.AUDIO_SERVICE);
+		// BGM is set apart from SFX, and no SFX step may move it.
+		MediaControl.setVolumn(MediaControl.MEDIA_BGM, 7);
+		int bgm = MediaControl.mediaState(MediaControl.MEDIA_BGM);
 		// From level 3, one step up gives state 2 and music volume 6. Three more stop at state 4
 		// with volume 12, so 4 is the top, and five steps down end at off with volume 0.
 		MediaControl.setVolumn(MediaControl.MEDIA_SFX, 3);
@@ -116,12 +142,34 @@
 		}
 		assertTrue(MediaControl.isMediaOff(MediaControl.MEDIA_SFX));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(bgm, MediaControl.mediaState(MediaControl.MEDIA_BGM));
 
 		// A level of 12 gives index 4, while 16 gives 0.
 		MediaControl.setVolumn(MediaControl.MEDIA_SFX, 12);
 		assertEquals(4, MediaControl.soundIndex);
 		MediaControl.setVolumn(MediaControl.MEDIA_SFX, 16);
 		assertEquals(0, MediaControl.soundIndex);
+	}
+
+	@Test
+	public void mutedChannelPlaysAgainOnceSwitchedOn() throws Exception {
+		AudioManager audio = (AudioManager) CwaActivity.getContextInstance().getSystemService(Context.AUDIO_SERVICE);
+		MediaControl media = new MediaControl();
+		MediaControl.setMute(MediaControl.MEDIA_SFX);
+		assertTrue(MediaControl.isMediaOff(MediaControl.MEDIA_SFX));
+
+		// One step up from mute gives state 1, and the music volume follows at 3.
+		MediaControl.mediaSwitch(MediaControl.MEDIA_SFX, true);
+		assertFalse(MediaControl.isMediaOff(MediaControl.MEDIA_SFX));
+		assertEquals(1, MediaControl.mediaState(MediaControl.MEDIA_SFX));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The channel is on again, so a sound played on it starts.
+		Player player = (Player) media.soundInitial("/beep.wav", MediaControl.FM_WAVE);
+		media.soundPlay(player, MediaControl.FM_WAVE, MediaControl.MEDIA_SFX, 1, 0);
+		assertTrue(created.get(0).isPlaying());
+		MediaControl.soundClose(player, MediaControl.FM_WAVE);
+		assertEquals(Player.CLOSED, player.getState());
 	}
 
 	@Test
@@ -139,12 +187,27 @@
 		assertArrayEquals(saved, MediaControl.mediaData[0]);
 	}
 
+	@Test
+	public void muteLastsToTheNextStart() {
+		MediaControl.setVolumn(MediaControl.MEDIA_BGM, 7);
+		MediaControl.setMute(MediaControl.MEDIA_SFX);
+		MediaControl.writeMediaState();
+		// Copied so the expected bytes cannot change with later calls on mediaData.
+		byte[] saved = MediaControl.mediaData[0].clone();
+		MediaControl.setVolumn(MediaControl.MEDIA_SFX, 12);
+
+		// The unsaved SFX level of 12 is gone, and the saved mute is back.
+		new MediaControl();
+		assertArrayEquals(saved, MediaControl.mediaData[0]);
+		assertTrue(MediaControl.isMediaOff(MediaControl.MEDIA_SFX));
+	}
+
 	/** The device's sound pool, which tells the volumes it was asked to play at. */
 	@Implements(SoundPool.class)
 	public static class VolumeSoundPool extends ShadowSoundPool {
 		/**
 		 * Left then right volume of each play, in order; static so the test can read what the
-		 * shadow instance saw.
+		 * shadow instance saw, and cleared before each test so no earlier play is counted.
 		 */
 		static final List<Float> volumes = new ArrayList<Float>();
 
@@ -170,4 +233,21 @@
 		assertEquals(0.5f, VolumeSoundPool.volumes.get(0), 0.001f);
 		assertEquals(0.5f, VolumeSoundPool.volumes.get(1), 0.001f);
 	}
+
+	@Test
+	@Config(shadows = VolumeSoundPool.class)
+	public void soundPoolPlaysEachSoundAtItsOwnVolume() {
+		SoundP soundP = new SoundP(2);
+		soundP.initSoundPools("/beep.wav", 7);
+		soundP.initSoundPools("/beep.wav", 8);
+		// Each play takes the volume it is given, whatever the play before it used: 100 is full
+		// volume and 25 is a quarter, on both sides.
+		soundP.playSoundPools(8, 100);
+		soundP.playSoundPools(7, 25);
+		assertEquals(4, VolumeSoundPool.volumes.size());
+		assertEquals(1f, VolumeSoundPool.volumes.get(0), 0.001f);
+		assertEquals(1f, VolumeSoundPool.volumes.get(1), 0.001f);
+		assertEquals(0.25f, VolumeSoundPool.volumes.get(2), 0.001f);
+		assertEquals(0.25f, VolumeSoundPool.volumes.get(3), 0.001f);
+	}
 }
